The alarm receiver tests say what they look up only through bare numbers and positions. Notifications are fetched as 1, 2 and 3, the alarm screen's buttons as children 1 and 2, and the live test takes whichever receiver is registered first and casts it. Target screens are checked by class-name string alone. A reader has to work out what each number means. The receiver lookup breaks in a confusing way if registration order changes. The screen checks ignore the package. Each test should name the notification, button, receiver and screen it means.

Most of these tests end by identifying something the receiver produced. That might be a notification, a button on the alarm screen, the registered receiver itself, or the screen an intent opens. Every one of those identifications is indirect. Notifications are looked up as `contentIntent(1)`, `contentIntent(3)`, `getNotification(2)` and `getNotification(3)`. The alarm screen's buttons are reached as `button(welcome, 1)` and `button(welcome, 2)`. The live test gets its receiver with `shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver` and a cast. The opened screens are compared as `AlarmWelecome.class.getName()` against `getComponent().getClassName()`.

The numbers themselves are right. The tests pass or fail on them today. The trouble is that nothing in the test says what they stand for. You learn that 1 is the alarm notification, 2 the live lesson and 3 the blessing reminder only by reading which test uses which. You learn that child 1 dismisses and child 2 postpones only from the assertions after each click. A maintainer who changes one of these numbers must find every bare literal by hand, and a stray `1` is hard to search for.

I want the ids named once at the top of the class: `ALARM_NOTIFICATION`, `LIVE_NOTIFICATION` and `BLESSING_NOTIFICATION` for 1, 2 and 3. `DISMISS_BUTTON` and `LATER_BUTTON` will stand for positions 1 and 2 in the alarm screen's layout. A short comment above each group will say what the numbers are: the ids the receiver posts under, and the buttons' positions among the layout's children. The values stay exactly what the literals are now. So `contentIntent(ALARM_NOTIFICATION)` reads the same notification as `contentIntent(1)`, and `button(welcome, LATER_BUTTON)` clicks the same view as `button(welcome, 2)`.

I leave the `button` helper itself alone. It still walks the content view's first child and picks a child by index. Reaching the buttons by view id would be nicer, but the ids are not used in the test today, and I would be guessing at them. Naming the positions gives most of the clarity and keeps the lookup unchanged.

The receiver lookup in `liveReminderOpensThePlayerWithItsInfo` is more than a readability problem. `get(0)` assumes the alarm receiver is the first one registered with the application. If the application or a library registers any other receiver first, the cast throws a `ClassCastException`. That failure says nothing about the live reminder. For example, if the registered list is [some other receiver, the AlarmReceiver], the present code fails at the cast. I want a small `receiver()` helper that walks the registered wrappers and returns the first whose `broadcastReceiver` is an `AlarmReceiver`. On that same list it returns the second entry and the test goes on to check the notification.

If no alarm receiver is registered at all, `receiver()` throws an `AssertionError` with the message "no AlarmReceiver is registered". The present line would throw an index error or a cast error instead. Walking the list needs `ShadowApplication.Wrapper` as the loop variable's type, so `org.robolectric.shadows.ShadowApplication` has to be imported. That library is already the one behind `shadowOf(app)`.

I keep the `tick()` that starts the live test. It probably makes sure the application has registered and initialised its receiver before the test reaches for it. Removing it is not part of this job. The local variable `receiver` goes away, and the call becomes `receiver().setNotify(app, info)`.

For the opened screens I want to compare whole components. A small `screen(Class<?>)` helper will return `new ComponentName(app, activity)`. The assertions then become `assertEquals(screen(AlarmWelecome.class), started.getComponent())` and the same form for the notification's content intent, `TestGodActivity` and `PlayerLiveActivity`. This sharpens the checks. The old form only compared the class name. An intent aimed at `AlarmWelecome` under some other package would pass, because its class-name string is identical. `ComponentName.equals` compares the package as well, so that case now fails.

On a failure, the message shows both full components instead of two bare class-name strings. Intents built with the application context, the probable way the receiver builds them, carry `app.getPackageName()` as their package. That is the package `new ComponentName(app, ...)` uses, so the intents the tests see today should compare equal.

`ComponentName` is already imported, since the first test uses it to build the task's top activity. The new helper needs nothing beyond that.

I considered replacing the string comparison with `started.getComponent().getClassName()` plus a separate package assertion. That doubles the lines and still says less than one equality of components. I also considered making the notification ids an enum or reading them from the receiver. The receiver exposes no such names that the test already uses, and an enum would be heavier than three constants for three ints.

Some other things in the test are awkward and I leave them for now. The setUp sleeps to align with the next second. Two separate `Calendar` instances are read in `alarmNow`. `mockExamBroadcasts` asserts inside its counting loop. These concern timing and the mock exam, not how a test names what it fetches. Changing them here would blur the purpose.

No check gets looser. Every assertion that held a literal id now holds a constant of the same value. Every class-name comparison becomes a component comparison that also covers the package. The live test's receiver is found by type rather than by position. The `assertNull(shadowOf(notifications).getNotification(BLESSING_NOTIFICATION))` before the frequency change stays a null check on the same id. `contentIntent` keeps its `assertNotNull("notification " + id, ...)`, so a missing notification still reports its number.

Concretely, in `alarmWithAnotherAppInFrontRingsOpensWelcomeAndNotifies` there are two such checks: the started activity's component and the alarm notification's content intent. Both now compare against `screen(AlarmWelecome.class)`. In `blessingReminderComesOnceItsHoursHavePassed` the expected component is `screen(TestGodActivity.class)`, read through `BLESSING_NOTIFICATION`. In the live test it is `screen(PlayerLiveActivity.class)`, read through `LIVE_NOTIFICATION`. The slogan and extra-text checks there stay as they are.

What the tests should still pin down is unchanged. Each scenario still asserts the same sound, vibration, started activity, notification and queued alarm. The only difference a reader would notice is that each lookup now says which notification, button, receiver or screen it means. Failures now name the wrong component or the missing receiver plainly.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Calendar;
@@ -41,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+	// The ids the receiver posts its notifications under.
+	private static final int ALARM_NOTIFICATION = 1;
+	private static final int LIVE_NOTIFICATION = 2;
+	private static final int BLESSING_NOTIFICATION = 3;
+	// The alarm screen's buttons, by their position among its layout's children.
+	private static final int DISMISS_BUTTON = 1;
+	private static final int LATER_BUTTON = 2;
+
 	private ExamApplication app;
 	private NotificationManager notifications;
 
@@ -89,6 +98,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ComponentName screen(Class<?> activity) {
+		return new ComponentName(app, activity);
+	}
+
+	private AlarmReceiver receiver() {
+		for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+			if (registered.broadcastReceiver instanceof AlarmReceiver) {
+				return (AlarmReceiver) registered.broadcastReceiver;
+			}
+		}
+		throw new AssertionError("no AlarmReceiver is registered");
+	}
+
 	private Intent contentIntent(int id) {
 		Notification notification = shadowOf(notifications).getNotification(id);
 		assertNotNull("notification " + id, notification);
@@ -107,9 +129,9 @@
 		assertTrue(ExamApplication.mediaPlayer.isPlaying());
 		assertTrue(ExamApplication.mediaPlayer.isLooping());
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmWelecome.class.getName(), started.getComponent().getClassName());
+		assertEquals(screen(AlarmWelecome.class), started.getComponent());
 		assertTrue(started.getBooleanExtra("State", false));
-		assertEquals(AlarmWelecome.class.getName(), contentIntent(1).getComponent().getClassName());
+		assertEquals(screen(AlarmWelecome.class), contentIntent(ALARM_NOTIFICATION).getComponent());
 	}
 
 	@Test
@@ -119,7 +141,7 @@
 		tick();
 		assertNull(ExamApplication.mediaPlayer);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		contentIntent(1);
+		contentIntent(ALARM_NOTIFICATION);
 	}
 
 	@Test
@@ -132,7 +154,7 @@
 		assertFalse(started.getBooleanExtra("State", true));
 
 		AlarmWelecome welcome = Robolectric.buildActivity(AlarmWelecome.class, started).setup().get();
-		button(welcome, 1).performClick();
+		button(welcome, DISMISS_BUTTON).performClick();
 		assertFalse(shadowOf(ExamApplication.mVibrator).isVibrating());
 		assertTrue(welcome.isFinishing());
 		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
@@ -146,7 +168,7 @@
 
 		AlarmWelecome welcome = Robolectric.buildActivity(AlarmWelecome.class, intent).setup().get();
 		MediaPlayer sound = ExamApplication.mediaPlayer;
-		button(welcome, 2).performClick();
+		button(welcome, LATER_BUTTON).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		assertNull(ExamApplication.mediaPlayer);
 		assertTrue(welcome.isFinishing());
@@ -167,7 +189,7 @@
 		tick();
 		assertTrue(ExamApplication.mediaPlayer.isPlaying());
 		assertNotNull(shadowOf(app).getNextStartedActivity());
-		contentIntent(1);
+		contentIntent(ALARM_NOTIFICATION);
 		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
 
 		ExamApplication.mediaPlayer = null;
@@ -207,25 +229,24 @@
 		app.getSharedPreferences("tiku", Context.MODE_PRIVATE).edit()
 				.putString("LastBlessTime_0", String.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000)).commit();
 		tick();
-		assertNull(shadowOf(notifications).getNotification(3));
+		assertNull(shadowOf(notifications).getNotification(BLESSING_NOTIFICATION));
 
 		ExamApplication.setFrequency(0, "1.5");
 		tick();
-		assertEquals(TestGodActivity.class.getName(), contentIntent(3).getComponent().getClassName());
+		assertEquals(screen(TestGodActivity.class), contentIntent(BLESSING_NOTIFICATION).getComponent());
 		assertEquals("0", ExamApplication.getFrequency(0));
 	}
 
 	@Test
 	public void liveReminderOpensThePlayerWithItsInfo() {
 		tick();
-		AlarmReceiver receiver = (AlarmReceiver) shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver;
 		LivePlayInfo info = new LivePlayInfo();
 		info.slogan = "数学";
-		receiver.setNotify(app, info);
-		Notification notification = shadowOf(notifications).getNotification(2);
+		receiver().setNotify(app, info);
+		Notification notification = shadowOf(notifications).getNotification(LIVE_NOTIFICATION);
 		assertEquals("数学直播马上开始~", notification.extras.getString(Notification.EXTRA_TEXT));
-		Intent intent = contentIntent(2);
-		assertEquals(PlayerLiveActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = contentIntent(LIVE_NOTIFICATION);
+		assertEquals(screen(PlayerLiveActivity.class), intent.getComponent());
 		assertEquals("数学", ((LivePlayInfo) intent.getSerializableExtra("liveinfo")).getShortSlogan());
 	}
 }
